The context help window is placed using only the size of the primary screen. On a multi-monitor desktop it can flip to the wrong side of the cursor or straddle two monitors. It also ignores task bars and menu bars, and it can end up partly off-screen. When it flips, its edge lands right under the cursor instead of 10 pixels away from it.

The window should open beside the cursor on the monitor that holds the click and flip only when it would leave that monitor's usable area. It should stay fully inside that area and keep the 10 pixel gap on both sides.

Today `create` converts the mouse point to screen coordinates and adds 10 to both axes. It then compares the result with `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns the size of the default screen only, as a width and height measured from the origin. The right edge test is therefore `xpos + 400 > screen.getWidth()` and the bottom edge test is `ypos + 300 > screen.getHeight()`. Both assume the whole desktop is a single monitor starting at 0,0. No other placement logic exists.

On a desktop with two 1920x1080 monitors side by side, the right monitor spans x from 1920 to 3840. Suppose a help icon is clicked at (2000, 500). The present code computes xpos = 2010, and since 2010 + 400 exceeds 1920 it flips to 2010 - 10 - 400 = 1600. The window then covers x 1600 to 2000, half on each monitor, even though the right monitor has plenty of room. Almost every click on the right monitor gets flipped to the left of the cursor for the same reason. A monitor above or below the primary one hits the same problem on the vertical axis.

The flip arithmetic is also off. The comment in that block says a click at x=1700 gives 1300 and leaves the right edge 10 pixels left of the cursor. But 1300 + 400 is 1700, so the edge sits exactly under the cursor. The subtraction starts from xpos, which already includes the +10, so the offset cancels out. The vertical flip has the same flaw. The intent is clearly a symmetric 10 pixel gap, so I will honour the intent and state the change openly, because callers will see the window move by 10 pixels when it flips.

Two more gaps follow from using the raw screen size. Insets are ignored, so a bottom task bar or a top menu bar can cover part of the window. And nothing keeps the result on screen once flipped. If the screen is narrower or shorter than the window plus the cursor offset, the flipped position goes negative and the title bar may be unreachable.

The fix has two parts. First, find the right screen for the click. I will iterate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the default configuration of the first device whose bounds contain the converted point. This picks the monitor under the cursor, not the one the component mostly sits on. Those differ when a component spans two monitors, and the window should appear next to the cursor.

If no device contains the point, I fall back to the component's own `getGraphicsConfiguration()`, then to the default screen device. This can happen with odd virtual desktop layouts or a point just outside any screen. From the chosen configuration I take the bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` on all four sides, giving a rectangle of usable screen space. `Toolkit` is already imported. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from java.awt.

Second, compute the location against that rectangle. The window goes at point + offset on each axis. On an axis where the far edge would pass `screen.x + screen.width` (or `screen.y + screen.height`), it flips to point - offset - size. The result is then clamped between the rectangle's origin and its far edge minus the window size. If the window is larger than the usable area, the clamp returns the minimum, so the top-left corner and title bar stay visible. That beats centring or shrinking the window, which would change its fixed 400x300 size.

I will split this into two private static helpers plus a tiny clamp helper. The `create` method then reads as: convert the point, find the usable bounds, compute the location, set it. The location helper takes the window `Dimension` already built in `create` rather than the width and height constants. This keeps the size in one place; the values are the same 400 and 300.

I will also name the 10 pixel offset as a constant, since it now appears in four expressions. The name is private, so nothing outside depends on it.

I considered a smaller variant that uses `component.getGraphicsConfiguration()` alone. It is simpler, but it picks the wrong monitor when the component straddles two screens and the click lands on the other one. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`, but it covers only the default screen, so it would only fix the inset problem. Searching the devices by point handles both the monitor choice and the insets. The component fallback costs two lines and guarantees a configuration.

Now the example under the new lines. A click at (2000, 500) on the right monitor resolves to bounds x 1920 to 3840. xpos is 2010, and 2010 + 400 = 2410 is within 3840, so there is no flip. The window opens at (2010, 510) entirely on the right monitor.

A click at (1700, 500) on a single 1920 wide primary screen with no side insets starts at xpos 1710. Since 2110 exceeds 1920, it flips to 1700 - 10 - 400 = 1290. The right edge is at 1690, 10 pixels left of the cursor, as the comment always claimed, instead of the old 1300. With a 40 pixel task bar at the bottom of a 1080 high screen, a click at y=900 previously gave 910 + 300 = 1210 > 1080 and flipped to 600. Now the usable bottom is 1040, the same flip applies, and the result is 900 - 10 - 300 = 590.

With a 25 pixel menu bar at the top and a click at y=5, ypos is 15 and the clamp raises it to 25. Previously the window started under the bar.

Edge cases: `getScreenDevices` throws in a headless environment, but constructing the `JFrame` a few lines earlier already fails there, so there is no new failure mode. Negative screen origins, such as a monitor left of the primary, work because every comparison is against `screen.x` and `screen.y` rather than zero. The disposal of the previous frame, the `pack` call and the hyperlink handling are untouched. The two mouse adapters call `create` with the same arguments and get the same kind of window, just better placed.

Comments must follow the code. The class header comment describes the flip against "the screen edge" and should now say it uses the usable area of the screen holding the cursor and keeps the window inside it. The inline example with 1700/1710/1300 disappears along with the arithmetic it described; the helper's javadoc carries the new behaviour instead. The `create` javadoc gets a sentence about placement.

A test should pin down the location helper on its own, since it is pure arithmetic over a point, a size and a rectangle. Useful cases: no flip inside bounds; a flip on x that leaves exactly a 10 pixel gap; a flip on y; a non-zero screen origin such as x 1920; an inset top edge raising the position; and a screen smaller than the window clamping to the origin.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a small utility window that renders HTML help text next to where the mouse was
  * clicked. create turns the event point into screen coordinates, moves 10 pixels away from it, and
- * flips the window to the other side of the cursor when it would run past the screen edge. One
+ * flips the window to the other side of the cursor when it would run past the usable area (bounds
+ * minus task bars and menu bars) of the screen holding the cursor, then keeps the window inside
+ * that area. One
  * static field holds the last window created, so each call disposes the earlier window when it is
  * still enabled. Activated hyperlinks are turned into a URI string and handed to LinkRunner.
  */
@@ -10,7 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -56,12 +63,18 @@
     private static final Color DEFAULT_BACKGROUND_COLOR = Color.getHSBColor(15.0f, 3.0f, 99.0f);
 
     /**
+     * Distance in pixels between the mouse cursor and the nearest frame corner.
+     */
+    private static final int CURSOR_OFFSET = 10;
+
+    /**
      * Main frame for context help.
      */
     private static JFrame contextHelpFrame;
 
     /**
-     * Creation and drawing context help frame.
+     * Creation and drawing context help frame. The frame is placed next to the cursor on the
+     * screen that holds the click and is kept inside the usable area of that screen.
      *
      * @param event       This is the mouse event.
      * @param component   This is the where the context help is drawn.
@@ -124,18 +137,8 @@
         ctxHelpFrame.setPreferredSize(size);
         Point point = event.getPoint();
         SwingUtilities.convertPointToScreen(point, component);
-        // Example: with a screen 1920 wide and a click at x=1700, xpos is 1710; 1710+400 exceeds
-        // 1920, so xpos becomes 1300 and the frame's right edge sits 10 pixels left of the cursor.
-        int xpos = (int) point.getX() + 10;
-        int ypos = (int) point.getY() + 10;
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        if (xpos + DEFAULT_CTX_FRAME_WIDTH > screen.getWidth()) {
-            xpos = xpos - 10 - DEFAULT_CTX_FRAME_WIDTH;
-        }
-        if (ypos + DEFAULT_CTX_FRAME_HEIGHT > screen.getHeight()) {
-            ypos = ypos - 10 - DEFAULT_CTX_FRAME_HEIGHT;
-        }
-        ctxHelpFrame.setLocation(xpos, ypos);
+        Rectangle screen = getUsableScreenBounds(point, component);
+        ctxHelpFrame.setLocation(computeLocation(point, size, screen));
         // The replacement happens before the new frame is shown, so the new frame is never the one
         // disposed.
         if (ContextHelpFrame.contextHelpFrame != null && ContextHelpFrame.contextHelpFrame.isEnabled()) {
@@ -147,6 +150,81 @@
         ctxHelpFrame.setVisible(true);
     }
 
+    /**
+     * Finds the usable area of the screen that holds the given point. The area is the bounds of
+     * the screen device minus its insets, such as task bars or menu bars.
+     *
+     * @param point       Point in screen coordinates.
+     * @param component   Component whose screen is used when no screen holds the point.
+     * @return usable screen area in screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds(Point point, JComponent component) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = component.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Computes the frame location next to the cursor. The frame starts CURSOR_OFFSET pixels right
+     * of and below the cursor; on each axis where it would pass the far edge of the screen area it
+     * is flipped so that its near edge sits CURSOR_OFFSET pixels before the cursor. The result is
+     * then kept inside the screen area; a frame larger than the area is aligned to its origin.
+     * Example: with an area 1920 wide and a click at x=1700, 1710+400 exceeds 1920, so x becomes
+     * 1290 and the frame's right edge sits 10 pixels left of the cursor.
+     *
+     * @param point    Cursor position in screen coordinates.
+     * @param size     Size of the frame.
+     * @param screen   Usable screen area in screen coordinates.
+     * @return top left corner of the frame in screen coordinates.
+     */
+    private static Point computeLocation(Point point, Dimension size, Rectangle screen) {
+        int xpos = point.x + CURSOR_OFFSET;
+        int ypos = point.y + CURSOR_OFFSET;
+        if (xpos + size.width > screen.x + screen.width) {
+            xpos = point.x - CURSOR_OFFSET - size.width;
+        }
+        if (ypos + size.height > screen.y + screen.height) {
+            ypos = point.y - CURSOR_OFFSET - size.height;
+        }
+        xpos = clamp(xpos, screen.x, screen.x + screen.width - size.width);
+        ypos = clamp(ypos, screen.y, screen.y + screen.height - size.height);
+        return new Point(xpos, ypos);
+    }
+
+    /**
+     * Limits a value to a range; when the range is empty the minimum wins.
+     *
+     * @param value   Value to limit.
+     * @param min     Lowest allowed value.
+     * @param max     Highest allowed value.
+     * @return the limited value.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
 
 // EOF
